Whenever a courier row is bound again, its logo is requested from the image loader once more, even if that same logo is already showing in the row. A finished logo should stay in place without another request. A row reused for a different courier must still get that courier's logo, and a logo that failed to load must still be retried on a later bind.

The bind code already tries to avoid this: it only calls `displayImage` when `logoLoaded` is false. But the flag starts as false in each holder and the branch that loads the logo never sets it, so the guard always lets the call through. Every bind therefore sends the logo back to the loader. Depending on how the loader is set up and what its memory cache still holds, that may mean another decode and a briefly blank logo. The cost probably shows most when the list is refreshed just to move the highlight, with the couriers unchanged.

Setting `logoLoaded` to true after the call looks like the obvious repair, but it would be worse than the present state. Holders are recycled, and a plain yes or no does not say which logo was loaded. A holder that once showed "logoA" would keep it when bound to a courier whose logo is "logoB". The holder has to remember the URI instead, so I replace the flag with `loadedLogoUri` and compare it with `courier.getCourierLogo()`.

When the URI is recorded matters as much. Noting it right after `displayImage` would treat a failed download as done, and binding that holder to the same logo again would not retry it. I record it only in `onLoadingComplete`, using the library's `SimpleImageLoadingListener`, which needs an import. I also clear the field before each new request. Suppose a holder shows "logoA", starts loading "logoB", and is bound back to "logoA" before that finishes. If the old value were still there, the load would be skipped and "logoB" could land on the wrong courier. With the field cleared, "logoA" is requested again, and the loader should drop the outdated task for that view.

Take a holder that has finished loading "logoA" and is bound again with "logoA". Today `logoLoaded` is false, so `displayImage` runs a second time; afterwards `loadedLogoUri` equals "logoA" and nothing is requested. Bound with "logoB" instead, both versions make the request, and the new one then records "logoB" on completion. A null URI never counts as loaded, so it goes to the loader on each bind exactly as it does now. The order creation screen assigns `couriers` and `selectedIndex` directly on the adapter, and this stays safe because the check looks at the courier being bound, not at a position. The `StringBuilder` statement in the same branch builds text that nobody reads, so it goes too.

A test with a stand-in for the loader should pin four cases: a second bind with the same URI after completion makes no request, a different URI makes one, a failed load is requested again on the next bind, and a switch from "logoA" to "logoB" and back before completion ends with "logoA" requested. The saving only applies when a row gets back a holder that already has its logo; a fresh or swapped holder still has to load, which is correct.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peacesoft.syrivan.R;
 import com.syrivan.Utils.AppUtils;
 import com.syrivan.config.AppConstants;
@@ -140,12 +141,21 @@
                 default:
                     break;
             }
-            if (!((CourierViewHolder) holder).logoLoaded) {
-                // load logo
-                new StringBuilder("Logo: ").append(courier.getCourierLogo());
-
-                imageLoader.displayImage(courier.getCourierLogo(), ((CourierViewHolder) holder)
-                        .logoImage, displayOptions);
+            final CourierViewHolder courierHolder = (CourierViewHolder) holder;
+            final String logoUri = courier.getCourierLogo();
+            // load logo, unless this holder already shows it
+            if (logoUri == null || !logoUri.equals(courierHolder.loadedLogoUri)) {
+                // Forget the previous logo first: if the holder is bound back to it while this
+                // load is still running, it has to be requested again.
+                courierHolder.loadedLogoUri = null;
+                imageLoader.displayImage(logoUri, courierHolder.logoImage, displayOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // Not reached when loading fails, so the next bind tries again.
+                                courierHolder.loadedLogoUri = imageUri;
+                            }
+                        });
             }
             // set price information
             long discountAmount = courier.getFee().getDiscount().getPvc()
@@ -197,9 +207,10 @@
      */
     final class CourierViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Checked before loading the logo; it starts false for each new holder.
+         * URI of the logo that logoImage currently shows. Null for a new holder, while a logo is
+         * loading and after a failed load.
          */
-        protected Boolean logoLoaded = false;
+        protected String loadedLogoUri = null;
         protected RelativeLayout container, logoContainer;
         protected ImageView logoImage;
         protected ImageView selectIcon;
